On the condition top view for a pull without issues, the report label and the tap can contradict each other. The label follows the noDtcHub flag as it was at bind time, while the tap reads the flag again. If the flag changes in between, the user lands somewhere the label did not promise. Also, with the flag on and a context that is not a MainActivityInterface, the label invites a tap that does nothing.

The label must always match what the tap does until the next bind, and every tap must lead somewhere. Where the hub cannot open, offer the flowchart with its own label.

The top view makes one promise in two halves: the text in reportText tells the user what a tap is for, and the listener on reportLayout carries it out. Today each half works out its answer alone. bind calls getReportText, which asks shouldShowNoDtcHub and picks one of two string resources. onReportClick asks shouldShowNoDtcHub again when the user taps, and picks one of two destinations. Nothing ties the second answer to the first.

That matters because the flag comes from an A/B tester, whose values can probably change while the app is running, for example when a fresh configuration arrives. Suppose the flag is false at bind and true at the tap. The label is R.string.still_having_an_issue, but the tap goes to goToNoDtcHub. In the opposite order, the label is R.string.tap_for_more_info and the tap opens the flowchart. I still have to check how often the tester refreshes, but this view should not depend on the answer.

There is a second mismatch, and it needs no flag change at all. goToNoDtcHub casts the context to MainActivityInterface and returns when the cast fails. With the flag true and any other context, the label says R.string.tap_for_more_info, the arrow is shown, and the tap silently does nothing. Neither the label nor the branch in onReportClick knows about this requirement, because it is only tested at the very end, after the choice has already been made.

Both problems have the same cause: the decision is spread over several functions and made at different moments. So I want to make it once, in bind, and keep the outcome as a value that holds the label and whatever the tap needs. A small private sealed class, ReportAction, fits this well. NoDtcHub carries a MainActivityInterface and the hub label, and Flowchart carries a Context and the flowchart label. Because NoDtcHub cannot be built without a MainActivityInterface, the case where the hub is chosen but cannot be opened no longer exists, and goToNoDtcHub can take the interface directly and drop its early return.

A smaller option is to store the flag in a Boolean during bind and capture it in the listener. That would cure the first mismatch but not the second, because the context check would still sit behind the choice. Another option is to keep reading the flag at each tap and refresh the label just before navigating. The user would then see the text change under their finger and still arrive somewhere they had not chosen. Deciding at bind is the simpler rule, and it treats the label as the commitment it is.

For a context that is not a MainActivityInterface, the choice is between the flowchart and no action. Hiding the arrow and disabling the tap would need a third state and a third text. The flowchart only needs a Context, and goToFlowchart already receives the clicked view's context when the flag is false, so it is a sound destination here too. Its own label comes with it, so the text stays truthful.

Taking the context from reportLayout at bind time is safe. The listener is set on reportLayout, so the view handed to onReportClick today is that same view, and the new code looks at the same context a little earlier. Holding that context in the listener should not extend its lifetime either, since the view already refers to it. I keep the flag check first in the combined condition, so the flag is still read on every bind, whatever the context is. The read at each tap goes away, which is worth remembering if the tester happens to count reads.

Two examples show the difference. With a MainActivityInterface context and a flag that is false at bind and true at the tap, the present code shows still_having_an_issue and heads for the hub; the new code shows the same label and opens the flowchart. With the flag true throughout and a plain Context, the present code shows tap_for_more_info and returns without navigating; the new code shows still_having_an_issue and opens the flowchart. When the flag is steady and the context is a MainActivityInterface, label and destination are the same as before.

The visible consequence is that a flag change now waits for the next bind before it affects this view. That is the intended trade, and the comment at the top of the file has to say so, since it currently describes separate reads at bind time and at each tap. FromIssuesBindingProviderFixd constructs the class with five arguments, and that call keeps working because the constructor does not change.

Tests should pin the pairing, not each half alone. One should bind with the flag false, switch it to true, tap, and expect the flowchart; another should do the reverse with a MainActivityInterface context and expect the hub. A third should bind with the flag true and another kind of context, then check both the flowchart label and the flowchart launch. A fourth should bind again after a flag change and expect the label and the tap to move together.

@@ -1,9 +1,9 @@
 /*
  * Binds the condition top view for a pull without issues: it shows the arrow, hides the issues
- * text, and sets a report label and click action that both follow the noDtcHub A/B flag. When the
- * flag is true, a tap launches the no-DTC hub and acts on its result; otherwise it opens the
- * diagnostic flowchart for the stored vehicle id. The flag is read separately at bind time and at
- * each tap.
+ * text, and sets a report label and click action that both come from one choice made at bind time.
+ * When the noDtcHub A/B flag is true and the report layout's context is a MainActivityInterface, a
+ * tap launches the no-DTC hub and acts on its result; otherwise it opens the diagnostic flowchart
+ * for the stored vehicle id. A later change of the flag takes effect at the next bind.
  */
 package com.jalrirel.android.main.condition.diagnostic.topviewbinding
 
@@ -33,41 +33,43 @@
     override fun bind(topView: ConditionTopView)
     {
         with(topView) {
+            // One choice drives both the label and the tap, so the two cannot disagree.
+            val reportAction = chooseReportAction(reportLayout.context)
+
             arrowImage.visibility = View.VISIBLE
-            reportText.setText(getReportText(appAbTester))
+            reportText.setText(reportAction.textId)
             issuesText.visibility = View.GONE
-            // The method reference fits View.OnClickListener, and the clicked view supplies the
-            // context for navigation.
-            reportLayout.setOnClickListener(::onReportClick)
+            reportLayout.setOnClickListener { onReportClick(reportAction) }
         }
     }
 
-    private fun onReportClick(view: View)
+    private fun onReportClick(reportAction: ReportAction)
     {
-        if (shouldShowNoDtcHub(appAbTester)) {
-            goToNoDtcHub(view.context)
-        }
-        else {
-            goToFlowchart(view.context)
+        when (reportAction) {
+            is ReportAction.NoDtcHub -> goToNoDtcHub(reportAction.mai)
+            is ReportAction.Flowchart -> goToFlowchart(reportAction.context)
         }
     }
 
-    private fun getReportText(appAbTester: AppAbTester) =
-            if (shouldShowNoDtcHub(appAbTester))
-                R.string.tap_for_more_info
-            else
-                R.string.still_having_an_issue
+    private fun chooseReportAction(context: Context): ReportAction
+    {
+        // The hub needs a MainActivityInterface; with any other context the flowchart is offered
+        // instead, whatever the flag says.
+        val mai = context as? MainActivityInterface
+
+        return if (shouldShowNoDtcHub(appAbTester) && mai != null)
+            ReportAction.NoDtcHub(mai)
+        else
+            ReportAction.Flowchart(context)
+    }
 
     private fun goToFlowchart(context: Context)
     {
         DiagnosticFlowchartActivity.launch(context, vehicleId)
     }
 
-    private fun goToNoDtcHub(context: Context)
+    private fun goToNoDtcHub(mai: MainActivityInterface)
     {
-        // The hub needs a MainActivityInterface; with any other context the tap does nothing.
-        val mai = context as? MainActivityInterface ?: return
-
         // The activity's lifecycle scope cancels the suspending hub launch if the activity is
         // destroyed.
         mai.activity.lifecycleScope.launch {
@@ -88,4 +90,17 @@
 
     private fun shouldShowNoDtcHub(appAbTester: AppAbTester): Boolean =
         appAbTester.isTrue(CurrentAbTests.noDtcHub.key)
+
+    /**
+     * What a tap on the report does, together with the label that announces it. Each case holds
+     * what its destination needs, so a chosen action can always be carried out.
+     */
+    private sealed class ReportAction(val textId: Int)
+    {
+        class NoDtcHub(val mai: MainActivityInterface):
+                ReportAction(R.string.tap_for_more_info)
+
+        class Flowchart(val context: Context):
+                ReportAction(R.string.still_having_an_issue)
+    }
 }
